Every call on the wearable service proxy turns its callback into a binder with a plain cast. That works only when the callback object is itself a binder. A callback that instead wraps its binder, the usual shape of a proxy to a remote callback, fails with a bare ClassCastException. The failure comes after a parcel has already been taken, which is probably never given back. Callbacks that expose their binder should be accepted. Anything that has no binder to send should be rejected up front with a clear message, before any parcel is taken. Null callbacks should keep behaving as today.

Each of the seven request methods on this proxy has the same opening. It takes a parcel from zza(), reads zzc.zza into an unused local, and writes the callback with parcel.writeStrongBinder((IBinder) callback). The wire format puts the callback binder first, so the cast is the first thing every method does with its argument. The cast is also the only place where the proxy looks at what kind of object it was given.

The cast assumes every ServiceCallback is an IBinder. That holds for a local stub, which extends a binder and implements the callback interface. It does not hold for an object that only implements IInterface and hands out its binder through asBinder(), which is how a callback received from another process usually looks. For such an object the cast throws ClassCastException. The message names two types and says nothing about the callback or the request.

The order of operations makes this worse. In every method zza() runs before the cast, so by the time the cast fails a parcel has already been obtained. Nothing in these methods recycles it. Probably zzR is what normally sends and releases the parcel, and zzR is never reached on this path. Invalid input therefore costs a pooled parcel as well as an unhelpful exception.

So the need has two parts. A callback that is not itself a binder but can supply one should be accepted and its binder written. A callback that can supply no binder at all should be refused before any parcel is taken, with an IllegalArgumentException that names the offending class. Null needs separate care. Today (IBinder) null is simply null, and writeStrongBinder(null) writes Parcel's null binder. Whatever the service does with that, the proxy has always sent it, and I keep it exactly as it is.

I put the resolution in one private static helper, callbackBinder, and call it at the top of each method before zza(). The alternative the code itself suggests is to copy an instanceof check into each of the seven methods next to the existing cast. That would spread identical logic across the file and still leave the check after zza(), unless every method were rearranged anyway. One helper keeps the seven call sites down to a single line each, and each method still writes the binder in the same position.

Inside the helper I copy the callback into a local of type Object before any instanceof test. The existing cast tells me ServiceCallback can be cast to IBinder, but not whether it is an interface or a class, or whether it is related to IInterface at all. Testing against Object always compiles, whatever ServiceCallback turns out to be. The tests then run in order. Null or an IBinder is returned as is, which is exactly what the cast produced before. An IInterface has asBinder() called, and a non-null result is returned. Everything else, including an IInterface whose asBinder() returns null, ends in an IllegalArgumentException.

Preferring the IBinder branch over the IInterface branch matters. A local stub is usually both: it extends a binder and implements IInterface, and its asBinder() returns itself. Checking IBinder first means such callbacks take the same path as today with no extra call. It also means an odd stub whose asBinder() returns something other than itself still sends the object that is sent today.

An IInterface whose asBinder() returns null is treated as invalid rather than written as a null binder. Passing a null reference is an explicit choice the caller can see. A non-null callback that quietly turns into a null binder would reach the service looking like a request with no callback, and the caller would never learn why no reply comes. Refusing it with a message is the more honest outcome.

The exception text names the runtime class of the callback and says it has no binder to send. That is enough to find the caller at fault without knowing anything about the transaction codes. I use IllegalArgumentException because the problem is the argument and not the state of the proxy or the remote side. It is unchecked, so methods like addListener, which declare nothing, need no new throws clause. The methods that declare RemoteException keep their declaration unchanged.

Two examples show the difference. Take a callback that is a local binder stub. Today the cast returns the stub and writeStrongBinder writes it. With the helper the IBinder branch returns the same stub, and the parcel holds the same bytes in the same order under the same code, for instance 16 for addListener or 12 for sendMessage. Now take a callback that implements ServiceCallback and IInterface and wraps a remote binder. Today getLocalNode obtains a parcel, the cast throws ClassCastException, and code 15 is never sent. With the helper, asBinder() supplies the remote binder, getLocalNode takes its parcel, writes that binder, and sends code 15.

Nothing else in the methods moves. Strings, the int, the requests written through zzc.zzc, and the byte array follow the binder in the same order as now. The try and catch around zzR in addListener, unregisterKey and sendConnectionConfig still rethrow through sneakyThrow, and the other methods still let RemoteException propagate as declared. The only new behaviour is on inputs that used to fail with ClassCastException: they now either succeed or fail with IllegalArgumentException, and in both cases the failure, if any, happens before zza(). The class comment at the top still says the callback binder is written first, and that stays true. None of the method comments describe the cast, so none of them become wrong.

A test should pin down four cases against a fake binder that records transactions. A local stub is written as itself. An IInterface-only callback is written as its asBinder() result. Null is still written as a null binder. A plain object that implements ServiceCallback and neither interface produces IllegalArgumentException, with its class name in the message, and no transaction at all. The same test should run for at least one method that declares RemoteException and one that tunnels through sneakyThrow. That confirms the check comes before any parcel or transaction in both styles.

I am confident the change stays inside the file. It adds one private helper and uses only IBinder and IInterface, both already imported. Public method names and signatures stay as they are. Every callback that worked yesterday is written the same way today.

@@ -27,9 +27,10 @@
      * zzR is rethrown unchanged.
      */
     public final void addListener(ServiceCallback callback, zzf request) {
+        IBinder binder = callbackBinder(callback);
         Parcel parcel = zza();
         int ignored = zzc.zza;
-        parcel.writeStrongBinder((IBinder) callback);
+        parcel.writeStrongBinder(binder);
         zzc.zzc(parcel, request);
         try {
             zzR(16, parcel);
@@ -43,9 +44,10 @@
      * is declared rather than tunnelled.
      */
     public final void sendPacket(ServiceCallback serviceCallback, String associationId, int index) throws RemoteException {
+        IBinder binder = callbackBinder(serviceCallback);
         Parcel parcel = zza();
         int ignored = zzc.zza;
-        parcel.writeStrongBinder((IBinder) serviceCallback);
+        parcel.writeStrongBinder(binder);
         parcel.writeString(associationId);
         parcel.writeInt(index);
         zzR(42, parcel);
@@ -55,9 +57,10 @@
      * Follows the same pattern as addListener, with a single string argument under code 63.
      */
     public final void unregisterKey(ServiceCallback serviceCallback, String packageName) {
+        IBinder binder = callbackBinder(serviceCallback);
         Parcel parcel = zza();
         int ignored = zzc.zza;
-        parcel.writeStrongBinder((IBinder) serviceCallback);
+        parcel.writeStrongBinder(binder);
         parcel.writeString(packageName);
         try {
             zzR(63, parcel);
@@ -70,9 +73,10 @@
      * Sends only the callback, under code 15.
      */
     public final void getLocalNode(ServiceCallback serviceCallback) throws RemoteException {
+        IBinder binder = callbackBinder(serviceCallback);
         Parcel parcel = zza();
         int ignored = zzc.zza;
-        parcel.writeStrongBinder((IBinder) serviceCallback);
+        parcel.writeStrongBinder(binder);
         zzR(15, parcel);
     }
 
@@ -80,9 +84,10 @@
      * Writes the callback, then the PutDataRequest through zzc.zzc, under code 6.
      */
     public final void putData(ServiceCallback serviceCallback, PutDataRequest putDataRequest) throws RemoteException {
+        IBinder binder = callbackBinder(serviceCallback);
         Parcel parcel = zza();
         int ignored = zzc.zza;
-        parcel.writeStrongBinder((IBinder) serviceCallback);
+        parcel.writeStrongBinder(binder);
         zzc.zzc(parcel, putDataRequest);
         zzR(6, parcel);
     }
@@ -92,9 +97,10 @@
      * through sneakyThrow.
      */
     public final void sendConnectionConfig(ServiceCallback callback, zzho request) {
+        IBinder binder = callbackBinder(callback);
         Parcel parcel = zza();
         int ignored = zzc.zza;
-        parcel.writeStrongBinder((IBinder) callback);
+        parcel.writeStrongBinder(binder);
         zzc.zzc(parcel, request);
         try {
             zzR(17, parcel);
@@ -108,13 +114,35 @@
      * written as Parcel's null marker.
      */
     public final void sendMessage(ServiceCallback callback, String str, String str2, byte[] bArr) throws RemoteException {
+        IBinder binder = callbackBinder(callback);
         Parcel parcel = zza();
         int ignored = zzc.zza;
-        parcel.writeStrongBinder((IBinder) callback);
+        parcel.writeStrongBinder(binder);
         parcel.writeString(str);
         parcel.writeString(str2);
         parcel.writeByteArray(bArr);
         zzR(12, parcel);
+    }
+
+    /**
+     * Resolves the binder written for a callback, before any parcel is taken. A null callback stays
+     * null and is written as a null binder. A callback that is itself a binder is written as is; one
+     * that only implements IInterface is written as its asBinder() result. Anything else, including
+     * an IInterface without a binder, is rejected with IllegalArgumentException.
+     */
+    private static IBinder callbackBinder(ServiceCallback callback) {
+        Object candidate = callback;
+        if (candidate == null || candidate instanceof IBinder) {
+            return (IBinder) candidate;
+        }
+        if (candidate instanceof IInterface) {
+            IBinder binder = ((IInterface) candidate).asBinder();
+            if (binder != null) {
+                return binder;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Callback " + candidate.getClass().getName() + " has no binder to send");
     }
 
     // Rethrows a checked exception without declaring it.
